The browse menu remembers its selection only as a position. When the menu items are replaced, that number stays put, so the selection silently moves to whichever item now occupies the slot, or points past the end and wakes up again when the list grows. We want the selection to stay with the chosen item when items are inserted, removed or reordered, and to be cleared when that item is gone. Selecting an item and clearing the selection should be supported on the menu as well. Existing construction, copying and selection reads must give the results they give today.

Menu stores its selection as selectedMenuItemPosition, a nullable Int, and both selectedMenuItem and selectedMenuItemIfPositive look that number up in menuItems on every read. This works as long as menuItems never changes. Nothing in Menu connects the number to the item it was chosen for, so once the list changes, the same number can mean another item.

Since Menu is a data class, the natural way to bring in new items is copy with a new menuItems. That call carries selectedMenuItemPosition over unchanged. Suppose menuItems is Home, Series, Films and the position is 1, so selectedMenuItem is Series. If the items are replaced by Home, Kids, Series, Films, the position is still 1 and selectedMenuItem now returns Kids. Nobody chose Kids, and no exception or null signals that the selection has moved.

Removal has a related problem. With the same three items and position 2, the selected item is Films. If the new list is Home, Series, getOrNull(2) gives null, which looks like no selection, but the 2 is still stored. When a later list is Home, Series, Kids, the stale 2 resolves again and Kids becomes selected. The position should be dropped as soon as the item it stood for disappears.

I could store the selected item itself instead of its position. That would remove the mismatch at its root, but it would change the constructor and the selectedMenuItemPosition property, and other code may depend on both. Menu is also held with its defaults by the menu component's own state, and BrowseUiState.Menu is what its tests wait on. I therefore keep the three constructor properties as they are and add the missing behaviour as functions that return a new Menu.

The central one is withMenuItems. It takes both lists, because Menu holds menuItems and menuItemsForList side by side and replacing only one of them would invite a mismatch. It then works out the new position from the old selected item. In the first example it finds Series at index 2 of the new list, so the position becomes 2 and selectedMenuItem still returns Series. In the second example Films is not in the new list, so the position becomes null, and the later arrival of Kids selects nothing.

How to recognise the same item needs some care. Equality is the obvious default, and BrowseMenuItemUiModel is probably a data class, though that still has to be checked. Even then, a reload that changes a title or an icon would make the old and new values unequal, and the selection would be lost although the user sees the same entry. For that reason withMenuItems accepts an isSameItem function that defaults to ==. A caller that knows a stable identifier can compare by it, and I do not have to guess here which property that would be.

Duplicates are the next edge case. If two entries match, a plain search from the start always returns the first one, so a selection on the second would jump forwards even when the list has not changed. I therefore check the old position first and keep it when the item there still matches. Only otherwise do I search with indexOfFirst, and its -1 becomes null. If a list with duplicates is also reordered, the first match wins, which is acceptable because the entries are then indistinguishable under the given comparison.

A position can also be set when it names no item, for example Menu(selectedMenuItemPosition = 2) before any items have loaded. There is no old item to follow in that case, and clearing the position would throw away an initial choice. I carry the position over unchanged, so it resolves once a list of three or more items arrives, exactly as it does with copy today. The opposite order behaves differently: replacing a filled menu with an empty list clears the selection, because the selected item really is gone. A caller that reloads should therefore pass the new items directly and not go through an empty list first.

Selecting and clearing belong next to this. select only accepts a position in menuItems.indices and otherwise returns the same Menu, so a late tap on a position that no longer exists leaves the current selection alone and does not store a dangling number. With three items and position 1 selected, select(5) therefore still leaves position 1. clearSelection sets the position to null. Neither function restricts copy, which keeps accepting any number for callers that already use it that way.

The two getters repeat the same lookup with slightly different conditions, and the new code needs that lookup a third time. I move it into a private menuItemAt that takes a nullable position and returns null for a null or out-of-range one. selectedMenuItem passes the stored position straight in. selectedMenuItemIfPositive first filters it with takeIf { it > 0 }. For position 0 with three items, selectedMenuItem still returns the first item and selectedMenuItemIfPositive still returns null, and for a negative position both still return null.

On BrowseUiState the menu is one level down, so every change to it needs a copy inside a copy. I add updateMenu, which applies a function to the current menu and copies the result into the state. I prefer this to repeating select, clearSelection and withMenuItems on the outer class, because those signatures would then have to be kept in step in two places. The menu component's state holds a Menu directly and can call the Menu functions without it.

The comments should say which route to take. The note on Menu explains only what a null position means, so I add that copying new items in does not move the position, and beside the property I state that it indexes menuItems and never menuItemsForList. The overview at the top gets a sentence on the position following the item. The code that loads the menu probably replaces the items through copy, so it has to switch to withMenuItems before the screen benefits; that is a follow-up outside this class.

Tests should pin down the insertion example (1 becomes 2), the removal example (2 becomes null and stays null when a third item arrives), an unchanged list with two equal entries and the second one selected, and an unresolved position carried over from an empty menu. One case should pass an isSameItem that ignores a changed property. Further cases should check that select rejects -1 and a position equal to the list size, and that the two getters still differ at position 0. For updateMenu it is enough to check that the menu changes and the other properties of the state stay equal.

@@ -2,7 +2,8 @@
  * Holds everything the browse screen shows as one immutable value, and every field has a default.
  * A screen can therefore start from Empty and change by copying with new values. The loaded page
  * content sits in group behind a DataState, which starts Uninitialized. Menu keeps the menu items
- * plus an optional selected position, and it works out the selected item again on each read. Most
+ * plus an optional selected position, and it works out the selected item again on each read. When
+ * the items are replaced through withMenuItems, the position follows the selected item. Most
  * switches default to off and the delays to zero; isPersonaAutoplayPreviewEnabled is the only flag
  * that defaults to true.
  */
@@ -25,6 +26,7 @@
 @Instrumented
 public data class BrowseUiState(
     val appLogo: AppLogoUiModel? = null,
+    // updateMenu changes the menu in place of a nested copy.
     val menu: Menu = Menu(),
     val chromecastButtonConnectionState: ConnectionState = ConnectionState.Unavailable,
     val group: DataState<Group> = DataState.Uninitialized,
@@ -57,6 +59,12 @@
     val gamingTileColumnSpan: TileColumnSpan? = null,
 ) : UiState {
 
+    /**
+     * Returns this state with the menu that transform makes from the current one. Everything else
+     * in the state is kept.
+     */
+    fun updateMenu(transform: (Menu) -> Menu): BrowseUiState = copy(menu = transform(menu))
+
     // targetRailIndex defaults to 0, but isMyStuff has no default, so every caller must supply it.
     @Instrumented
     data class Group(
@@ -73,11 +81,13 @@
         val landscapeBackgroundImage: String?,
     )
 
-    // A null selectedMenuItemPosition means no item is selected.
+    // A null selectedMenuItemPosition means no item is selected. Copying new items in leaves the
+    // position as it is, even if another item now sits there; withMenuItems moves it along.
     @Instrumented
     data class Menu(
         val menuItems: List<BrowseMenuItemUiModel> = emptyList(),
         val menuItemsForList: List<BrowseMenuItemUiModel> = emptyList(),
+        // An index into menuItems, never into menuItemsForList.
         val selectedMenuItemPosition: Int? = null,
     ) {
 
@@ -87,30 +97,63 @@
         fun currentMenuItems(): List<BrowseMenuItemUiModel> = menuItems
 
         val selectedMenuItem: BrowseMenuItemUiModel?
-            get() {
-                val position = selectedMenuItemPosition
+            get() = menuItemAt(selectedMenuItemPosition)
 
-                if (position != null) {
-                    // getOrNull turns an out-of-range position into null instead of throwing; for
-                    // example, position 5 with three items gives null.
-                    return menuItems.getOrNull(position)
-                }
+        // Position 0 is excluded here, so a selected first item gives null, while
+        // selectedMenuItem would return that item; negative positions also give null.
+        val selectedMenuItemIfPositive: BrowseMenuItemUiModel?
+            get() = menuItemAt(selectedMenuItemPosition?.takeIf { it > 0 })
 
-                return null
+        /**
+         * Selects the item at position in menuItems. A position outside menuItems changes nothing.
+         */
+        fun select(position: Int): Menu {
+            if (position !in menuItems.indices) {
+                return this
             }
 
-        val selectedMenuItemIfPositive: BrowseMenuItemUiModel?
-            get() {
-                val position = selectedMenuItemPosition
+            return copy(selectedMenuItemPosition = position)
+        }
 
-                // Position 0 is excluded here, so a selected first item gives null, while
-                // selectedMenuItem would return that item; negative positions also give null.
-                if (position != null && position > 0) {
-                    return menuItems.getOrNull(position)
-                }
+        fun clearSelection(): Menu = copy(selectedMenuItemPosition = null)
 
-                return null
+        /**
+         * Replaces both lists and keeps the selected item selected, wherever it now sits in
+         * menuItems. The selection is cleared if that item is gone. isSameItem gets the selected
+         * item first and a new item second.
+         */
+        fun withMenuItems(
+            menuItems: List<BrowseMenuItemUiModel>,
+            menuItemsForList: List<BrowseMenuItemUiModel>,
+            isSameItem: (BrowseMenuItemUiModel, BrowseMenuItemUiModel) -> Boolean = { old, new -> old == new },
+        ): Menu = copy(
+            menuItems = menuItems,
+            menuItemsForList = menuItemsForList,
+            selectedMenuItemPosition = selectedPositionIn(menuItems, isSameItem),
+        )
+
+        private fun selectedPositionIn(
+            newMenuItems: List<BrowseMenuItemUiModel>,
+            isSameItem: (BrowseMenuItemUiModel, BrowseMenuItemUiModel) -> Boolean,
+        ): Int? {
+            val position = selectedMenuItemPosition ?: return null
+
+            // A position set before the items have loaded names no item yet, so it is carried over.
+            val selectedItem = menuItemAt(position) ?: return position
+
+            // The old position goes first, so that a selected duplicate does not jump to its twin.
+            val itemAtPosition = newMenuItems.getOrNull(position)
+            if (itemAtPosition != null && isSameItem(selectedItem, itemAtPosition)) {
+                return position
             }
+
+            return newMenuItems.indexOfFirst { isSameItem(selectedItem, it) }.takeIf { it >= 0 }
+        }
+
+        // getOrNull turns an out-of-range position into null instead of throwing; for example,
+        // position 5 with three items gives null.
+        private fun menuItemAt(position: Int?): BrowseMenuItemUiModel? =
+            position?.let { menuItems.getOrNull(it) }
     }
 
     public companion object {
